The landscape-rotation listener is switched on in onCreate and stays on until onDestroy. The sensor keeps running while the game is paused or in the background, draining power and sending OrientationRotation messages to the SDK when nothing can act on them. It is also enabled before SdkManager has been initialised, so the first reading can reach the SDK too early. Rotation should only be watched while the activity is in the foreground, and SdkManager should be ready before any reading is sent. onDestroy should also not crash when onCreate never got as far as creating the listener.

Today onCreate runs setup, then startOrientationListener, then SdkManager.getInstance().onCreate(this), then handleDeepLink. startOrientationListener builds an OrientationEventListener and, if canDetectOrientation() is true, calls enable() on the spot. The only other place the listener is touched is onDestroy, which calls this.orientationListener.disable(). So the sensor runs through every pause and stop the activity goes through, for as long as the activity object lives.

That causes two problems, and both come from when enable() is called. The first is order. The listener is enabled before SdkManager.onCreate(this) runs. Its lastRotation starts at -1, which matches no Surface constant, so the first reading with a known orientation always counts as a change. If the window is already in ROTATION_90 at launch, the first callback sends an OrientationRotation response with "LandscapeLeft". Sensor callbacks arrive on the main looper, so that usually happens after onCreate returns. The design still relies on that timing and never says so, and nothing stops a reading from racing ahead of SDK setup.

The second problem is the background. Once onPause and onStop have run, onStop has also paused the Unity player through super.onPause(). The listener keeps firing anyway. Say the user leaves the game in ROTATION_90 and the system then puts the display into ROTATION_270 for whatever is in front. The callback reads getWindowManager().getDefaultDisplay().getRotation(), sees 270 against the stored 90, and sends "LandscapeRight" to a paused game. That message is probably lost or handled late. Either way the game is told about a rotation it is not showing, and the accelerometer keeps running at SENSOR_DELAY_NORMAL the whole time.

The fix is to tie the sensor to the foreground part of the lifecycle: on in onResume, off in onPause. That is the standard pairing for a sensor listener. Because onResume runs after onCreate, SdkManager.onCreate(this) has already run by the time any reading can be taken. That fixes the ordering as a side effect, without moving the SdkManager call.

I could have kept enable() in onCreate and only moved the SdkManager call ahead of it. That fixes the order but leaves the background problem. I could also have used onStart and onStop, but the game is paused from onPause onward, and the sensor has no reason to run while another window partly covers the activity. onResume and onPause are the tighter pair.

So I split the current method in two. Creating the anonymous listener stays a one-time step from onCreate, renamed createOrientationListener because it no longer starts anything. Turning it on and off moves into two small private helpers. enableOrientationListener keeps the existing canDetectOrientation() check and its else branch, so a device without a usable sensor still never sends a rotation. That check now runs on every resume instead of once, which costs almost nothing. disableOrientationListener just calls disable().

Keeping the same listener instance across pause and resume is deliberate. lastRotation lives in that anonymous instance, so it survives a pause. If the window was in ROTATION_90 when the game paused and is still in ROTATION_90 on resume, the first reading after resume matches lastRotation and nothing is sent. That is correct, because nothing changed. If it comes back in ROTATION_270, the first reading sends "LandscapeRight" once, now while the game is running and can act on it. Making a new listener on every resume would reset lastRotation to -1 and repeat a notice the game already has. I don't want that.

onPause calls disableOrientationListener() before super.onPause(), so no reading can slip into the window while the Unity player is pausing. onResume calls enableOrientationListener() after super.onResume() and SdkManager.getInstance().onResume(this), which keeps the file's rule that the super call and the SDK forwarding come first. onStop and onRestart call super.onPause() and super.onResume() directly. Those reach the Unity base class, not this class's overrides, so they neither turn the sensor back on while stopped nor turn it off. Android then follows onRestart with onStart and onResume, and the normal onResume enables the sensor again.

onDestroy uses the same disable helper, which checks for null. With the current code, an exception in setup, such as from FileUtils.copyAsset, leaves orientationListener null. A later onDestroy then throws a NullPointerException that hides the real failure. The helper makes onDestroy safe in that case. The enable helper also returns early on null, which only matters in the same odd case. By the time onDestroy runs, onPause has normally already turned the sensor off, and calling disable() a second time does nothing.

Several comments become wrong and need fixing. The file header says onCreate "starts" the listener and that onDestroy depends on onCreate having run. Both are false now, so the header instead says the listener only reads the sensor between onResume and onPause. The javadoc on orientationListener says it is set by startOrientationListener and disabled in onDestroy without a null check, so it now says where the listener is created and when it is live. The setup javadoc and the comment in onCreate speak of the listener having "started", and both get reworded. The comment about the sensor being unavailable moves to the enable helper along with the code it describes.

None of this changes what is sent. The message name "OrientationRotation", the "LandscapeLeft" and "LandscapeRight" strings, the ROTATION_90 and ROTATION_270 mapping, and the rule that portrait rotations update lastRotation without sending all stay exactly as they are. Only the times when readings can happen change. createOrientationListener and the two helpers are private, so no subclass or other code depended on startOrientationListener by name. The protected field keeps its name and type.

A test should pin down four things. No sendResponse call happens between onCreate and the first onResume. After onPause, a display rotation change produces no response. After resume with a new landscape rotation, exactly one response is sent with the matching string. After resume in the same rotation as before the pause, nothing is sent. A further case should build the activity, make setup throw, and check that onDestroy completes without a NullPointerException. On a device with no usable orientation sensor, canDetectOrientation() returns false and nothing is ever sent across any number of resumes.

@@ -2,10 +2,10 @@
  * Hosts the Unity player and forwards each lifecycle callback to the SdkManager singleton, after
  * the matching super call. On creation it passes gameInfo.txt to FileUtils.copyAsset, asks
  * Firebase Messaging for a push token and gives it to PushManager, logs the signing-certificate
- * hashes, starts a sensor-driven listener that reports landscape rotation changes, lets SdkManager
- * initialise, and passes any launch URI to PushManager. onStop and onRestart also call the Unity
- * player's pause, resume and focus handlers directly. The orientationListener field is created in
- * onCreate and disabled in onDestroy, so onDestroy depends on onCreate having run.
+ * hashes, creates a sensor-driven listener that reports landscape rotation changes, lets SdkManager
+ * initialise, and passes any launch URI to PushManager. The listener only reads the sensor between
+ * onResume and onPause. onStop and onRestart also call the Unity player's pause, resume and focus
+ * handlers directly.
  */
 package com.zennerel;
 
@@ -36,12 +36,13 @@
 
     protected final String logTag = "Unity";
     /**
-     * Set by startOrientationListener during onCreate; onDestroy disables it without a null check.
+     * Created by createOrientationListener during onCreate. It is only enabled between onResume
+     * and onPause, and stays null if onCreate did not get that far.
      */
     protected OrientationEventListener orientationListener;
 
     /**
-     * Called once from onCreate, before the orientation listener and SdkManager start.
+     * Called once from onCreate, before the orientation listener is created and SdkManager starts.
      */
     private void setup() {
         FileUtils.copyAsset(this, "gameInfo.txt");
@@ -69,8 +70,9 @@
         });
     }
 
-    // Reports changes between the two landscape rotations to the SDK.
-    private void startOrientationListener() {
+    // Creates the listener that reports changes between the two landscape rotations to the SDK.
+    // It starts disabled; onResume turns it on once SdkManager has been initialised.
+    private void createOrientationListener() {
         this.orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             // -1 matches none of the Surface rotation constants (0 to 3), so the first known
             // reading always counts as a change.
@@ -99,11 +101,26 @@
                 }
             }
         };
-        // If no sensor can report orientation, the listener stays off and no rotation is ever
-        // sent.
+    }
+
+    // Turns the sensor on while the activity is in the foreground. If no sensor can report
+    // orientation, the listener stays off and no rotation is ever sent.
+    private void enableOrientationListener() {
+        if (this.orientationListener == null) {
+            return;
+        }
         if (this.orientationListener.canDetectOrientation() == true) {
             this.orientationListener.enable();
         } else {
+            this.orientationListener.disable();
+        }
+    }
+
+    // Turns the sensor off so no rotation is read or sent while the activity is paused or
+    // stopped. The listener keeps its last rotation, so a rotation that happened in the
+    // background is reported on the first reading after resuming.
+    private void disableOrientationListener() {
+        if (this.orientationListener != null) {
             this.orientationListener.disable();
         }
     }
@@ -148,8 +165,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setup();
-        startOrientationListener();
-        // Runs after setup and the listener have started. The launch URI is handled last.
+        createOrientationListener();
+        // Runs after setup and after the listener is created; the listener is only enabled
+        // later, in onResume. The launch URI is handled last.
         SdkManager.getInstance().onCreate(this);
         handleDeepLink(getIntent());
     }
@@ -157,7 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.orientationListener.disable();
+        disableOrientationListener();
         SdkManager.getInstance().onDestroy(this);
     }
 
@@ -169,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        // The sensor is turned off first so no rotation reaches the SDK while the game pauses.
+        disableOrientationListener();
         super.onPause();
         SdkManager.getInstance().onPause(this);
     }
@@ -188,6 +208,7 @@
     protected void onResume() {
         super.onResume();
         SdkManager.getInstance().onResume(this);
+        enableOrientationListener();
     }
 
     @Override
